The barrage surface's running state follows whichever event came last, not all the conditions together. If the host pauses the barrage and a parent view is then hidden and shown again, the barrage starts running. If the surface is resized or recreated while paused, the new controller runs. Visibility is read from whichever view changed, so a parent becoming visible resumes a barrage whose own view is gone. A stopped controller can also be resumed. The barrage should run only while nobody has paused it and it is actually on screen.

Today the view lets four independent events drive the controller. pauseController and resumeController call straight through to the controller. onVisibilityChanged resumes on VISIBLE and pauses otherwise. onDetachedFromWindow pauses. surfaceChanged stops any old controller, builds a new one and starts it. None of these paths knows what the others decided, so the last one to fire wins.

The first concrete failure is an explicit pause being undone. Say the host calls pauseController. Later a parent goes GONE and then VISIBLE again. onVisibilityChanged runs with the parent as changedView, first with GONE and then with VISIBLE. The second call reaches resumeController, and the barrage scrolls even though the host never asked it to resume. The same happens when the surface changes size while paused. For example, a 1080x300 surface becomes 1920x300: surfaceChanged sees a different width, builds a new controller and calls start, and nothing looks at the earlier pause.

The second failure comes from the visibility parameter. onVisibilityChanged is dispatched for ancestors as well as for the view itself, and the visibility argument is changedView's new visibility, not this view's effective one. If this view is GONE and its parent switches from INVISIBLE to VISIBLE, the callback gets VISIBLE and resumes. The view is still not on screen. Its controller has probably already been stopped by surfaceDestroyed, since a hidden SurfaceView loses its surface. So resume is called on a stopped controller, and that is the third failure. Nothing records that the controller was stopped, so pause and resume keep reaching it after stop. Whether DMController tolerates that still has to be checked, but it is probably not designed for it.

The cause is that the view holds no state beyond the controller reference and the last size. I want it to remember the reasons the barrage should not run, and to derive the controller's state from all of them each time something changes. There are two reasons. The first is a caller pause, which begins with pauseController and ends with resumeController. The second is the view not being shown, which covers its own visibility, any ancestor's visibility, and being detached. I am adding a third flag that marks whether the current controller is live, meaning started and not yet stopped. That lets pause and resume skip a controller after it has been stopped.

All three are plain private booleans. Their Java default is false, which fits every one of them at construction: nobody has paused yet, nothing has been measured as hidden yet, and there is no live controller. I am avoiding field initializers on purpose. View callbacks can arrive from the super constructor before initializers run, and defaults avoid that ordering question. No controller is built until the first surfaceChanged, and that only happens once the view is attached and showing, so false for the hidden flag is a safe start.

For "shown" I am using isShown() instead of the visibility argument. isShown walks this view and its ancestors and returns true only if all of them are VISIBLE and the chain reaches a window. That matches what I mean by being on screen. By the time onVisibilityChanged runs, the changed view's flags already hold the new value, so isShown reflects the new state. For the GONE child under a newly visible parent, isShown returns false, so the view counts as hidden and nothing is resumed. The log line in onVisibilityChanged still prints changedView and the raw visibility as it does now.

A single private method applies the state. It returns early if there is no controller or the controller is not live. It pauses if either reason holds and resumes otherwise. pauseController and resumeController now only set or clear the caller flag and then apply. onVisibilityChanged recomputes the hidden flag and applies. onDetachedFromWindow sets the flag to hidden and applies, which still pauses just as it does now, and stopping is still left to surfaceDestroyed.

One gap needs a new override. Once detach marks the view hidden, something has to clear that when the view comes back. Some platform versions do dispatch onVisibilityChanged on attach, but I do not want to depend on that. So onAttachedToWindow recomputes the flag from isShown() and applies. Without this, a view that is detached and re-attached would stay marked hidden. The next surfaceChanged would then build a controller and pause it straight away, and the barrage would never appear.

stopController keeps its null check and call to stop, and it now also marks the controller as not live. surfaceDestroyed already calls stopController, so a destroyed surface is covered. In surfaceChanged I replace the inline stop of the old controller with a call to stopController. That goes through the same bookkeeping and keeps the comment about stopping the old controller first accurate. After the new controller is built and started, it is marked live. If either pause reason holds, it is paused right away. I call pause after start, not in place of start, because the builder gives no way to create a controller in a paused state. Stopping early for a paused view would also break a later resumeController, which expects a controller it can resume.

I considered a smaller fix: check the visibility argument together with getVisibility in onVisibilityChanged. That fixes only the GONE-child case. It still lets an explicit pause be undone and still lets a rebuild ignore the pause. I also considered setting the controller to null in stopController, so the existing null checks would cover the stopped case. But the host reads getController() and adds barrage items to it. Returning null after stop would quietly change what that code gets. Keeping the reference and tracking liveness separately leaves that path as it is.

Callers will notice two things. First, a pause from pauseController now lasts through visibility changes, detach and reattach, and surface rebuilds, until resumeController is called. Second, resumeController no longer resumes a controller whose view is off screen or already stopped. The caller's pause is cleared, and the barrage starts moving again when the view is shown and a live controller exists. stopController behaves as before for the host, and getController still returns the last controller built. The surfaceDestroyed logic that resets the size to 0 does not change. The file's header comment currently says a return to VISIBLE resumes the controller, and that will be false, so I am rewriting it to describe the combined rule.

Because the flags are updated on every path, repeated calls are harmless. Pausing twice through pauseController leaves the flag set, and applying again only calls pause again, as the old code already did on every non-visible change. A resumeController with no controller yet just clears the flag. The first surfaceChanged then starts a running controller if the view is shown.

A test should pin down these cases. Pause, then dispatch a parent visibility GONE followed by VISIBLE, and check the controller stays paused. Make the view GONE, make the parent visible, and check that resume is not called. Pause, then call surfaceChanged with a new size, and check that the new controller is started and then paused. Call stopController, then change visibility to VISIBLE, and check that resume is not called on the stopped controller. Detach and re-attach, then call surfaceChanged with a fresh size, and check that the new controller runs.

@@ -1,10 +1,13 @@
 /*
  * Transparent SurfaceView that runs a DMController on its surface. The constructor turns XML
  * attributes into a DMController.Builder; surfaceChanged then builds a controller from that
- * builder with the current size and starts it, stopping any earlier one. surfaceDestroyed stops
- * the controller and resets the stored size to 0 so the next surfaceChanged rebuilds. Visibility
- * changes and detaching from the window pause the controller, and a return to VISIBLE resumes it;
- * every pause, resume and stop checks for null, since no controller exists before the first
+ * builder with the current size and starts it, stopping any earlier one; the new controller is
+ * paused straight away if a caller has paused or the view is not shown. surfaceDestroyed stops
+ * the controller and resets the stored size to 0 so the next surfaceChanged rebuilds. The
+ * controller runs only while no caller has paused it through pauseController and the view is
+ * attached and shown on screen, ancestors' visibility included; every visibility change, attach
+ * and detach re-checks both conditions. A stopped controller is never paused or resumed again,
+ * and every pause, resume and stop checks for null, since no controller exists before the first
  * surfaceChanged.
  */
 package com.pingan.dmlib2.widget;
@@ -41,6 +44,20 @@
      */
     public int width;
     public int height;
+    /**
+     * True while a caller has paused through pauseController and not yet resumed.
+     */
+    private boolean pausedByCaller;
+    /**
+     * True while this view is not shown on screen, whether because of its own visibility, an
+     * ancestor's visibility or being detached from the window.
+     */
+    private boolean hidden;
+    /**
+     * True between starting the current controller and stopping it; a stopped controller is only
+     * ever replaced in surfaceChanged, never paused or resumed.
+     */
+    private boolean controllerActive;
 
     public DMSurfaceView(Context context) {
         this(context, null);
@@ -93,6 +110,7 @@
         if (null != controller) {
             controller.stop();
         }
+        controllerActive = false;
     }
 
     public final void initHolder() {
@@ -104,36 +122,62 @@
         holder.setFormat(PixelFormat.TRANSPARENT);
     }
 
+    /**
+     * Pauses the barrage until resumeController is called. The pause holds across visibility
+     * changes, detaching and surface rebuilds.
+     */
     public void pauseController() {
-        if (controller != null) {
+        pausedByCaller = true;
+        applyPauseState();
+    }
+
+    /**
+     * Clears a pause made through pauseController. The controller only runs again if the view is
+     * also shown on screen and the controller has not been stopped.
+     */
+    public void resumeController() {
+        pausedByCaller = false;
+        applyPauseState();
+    }
+
+    /**
+     * Brings the current controller in line with the pause reasons: it runs only while no caller
+     * has paused it and the view is shown. A controller that has been stopped is left alone.
+     */
+    private void applyPauseState() {
+        if (controller == null || !controllerActive) {
+            return;
+        }
+        if (pausedByCaller || hidden) {
             controller.pause();
-        }
-    }
-
-    public void resumeController() {
-        if (controller != null) {
+        } else {
             controller.resume();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching marked the view hidden; re-check now that it is back in a window.
+        hidden = !isShown();
+        applyPauseState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching only pauses; stopping is left to surfaceDestroyed.
-        if (controller != null) {
-            controller.pause();
-        }
+        hidden = true;
+        applyPauseState();
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // INVISIBLE and GONE both pause the controller.
-        if (visibility == View.VISIBLE) {
-            resumeController();
-        } else {
-            pauseController();
-        }
+        // changedView may be an ancestor, so its visibility alone does not say whether this view
+        // is on screen; isShown checks this view and every ancestor.
+        hidden = !isShown();
+        applyPauseState();
         DMLog.log("DMSurfaceView onVisibilityChanged() - > " +
                 "changedView" + changedView.toString() +
                 ", visibility = " + visibility);
@@ -151,9 +195,7 @@
         }
         // The old controller is stopped before a new one replaces it; the same builder is reused,
         // getting a fresh source and the new size each time.
-        if (controller != null) {
-            controller.stop();
-        }
+        stopController();
         this.width = width;
         this.height = height;
         controller = builder.source(new DMSurfaceSource(this.holder))
@@ -161,6 +203,12 @@
                 .height(this.height)
                 .build();
         controller.start();
+        controllerActive = true;
+        // A controller built while a caller has paused or the view is hidden starts paused, so a
+        // resize or a recreated surface does not undo either reason.
+        if (pausedByCaller || hidden) {
+            controller.pause();
+        }
     }
 
     @Override
